The example shows the import's matching for just one incoming resident, Ann Jones without a social security number. That resident's search map, printing and criteria call are all written inline in main, so trying another kind of resident means copying the whole sequence by hand. It is also easy to reuse the one map by mistake and mix candidates from different residents. The example should run several contrasting residents in turn, each with its own candidates, and the tests should be able to run that same check and get its outcome back.

Today main saves three providers (P1 and P2 in IA, P3 in NE) and four residents. It then builds one new resident, N1, who is Ann Jones at oak with "^" as her social security number. It creates one ResidentMatch and one HashMap. It runs findPatientsForResidentMatch twice into that map, first with true for the provider's own residents and then with false for the state-wide search. It prints the map entry's size under oak's id after each search, runs residentMatchCriteria, and prints the result. Every piece of that sequence is tied to N1 and oak: the map, the prints that read patientMap.get(oak.getId()), and oak.getFacilityStateCode() in the state line.

So the example shows a single case, and the one it picks is the "^" number, where the criteria can only lean on name, birth date and gender. It shows nothing of a returning resident whose number is present but sent in another form, and nothing of a resident with no counterpart at all. For that one the file already carries a branch, "An unmatched result has no existing resident to print", which the current data probably never reaches. Adding a case today means repeating roughly a dozen lines. Each copy needs its own map, because the searches fill whatever map they are given. A copy that reused patientMap would run the criteria against candidates gathered for an earlier resident.

I want the per-resident sequence in one static method, check. It takes the two DAOs, a label, the provider and the new resident. It creates a fresh ResidentMatch and a fresh map and prints the two candidate counts. It then runs the criteria, prints the outcome and returns the ResidentMatchResult. The header says the tests reuse the static helpers. Returning the result rather than only printing it lets a test call check on the same kind of data and assert on isMatched or getResidentMatchNumber without parsing printed text.

I pass the provider as its own argument rather than reading it back from the patient. The example only ever calls setProvider on Patient, and the file has no use of a getter I could rely on. The provider is needed for the map key and the state code in the printed lines, just as oak is used today. The risk is that a caller passes a provider different from the one the patient was built with. The method's javadoc says the two must be the same, and the comment at the get call, which today says the search puts an entry under the new resident's provider id, is reworded to say so as well.

I considered having check build the patient itself from the same arguments patient takes. That would remove the chance of a mismatched provider, but the method would need eleven parameters, and tests that already build a Patient could not hand it over. Keeping patient separate also leaves the tests free to change a field after building, for example clearing the birth date, which the comment in patient already expects callers to do.

A fresh ResidentMatch per call matches what main does now for its single case. Whether ResidentMatch holds any state between calls I cannot tell from here, but creating one each time is cheap and removes the question. The fresh map per call is the actual point: candidates found for Mary Smith must never be matched against Ann Jones.

The cases I run are three. N1 stays as it is: Ann Jones at oak, born 1935-07-14, number "^". She exists as R3 at elm and as R4 at pine. The provider search at oak probably finds no Ann Jones, and the IA state-wide search probably brings in R3 but not R4, which sits in NE. N2 is Mary Smith at oak, born 1930-03-02, gender F, with "123456789" where R1 was saved with "123-45-6789". Whether the criteria treat those as the same number is exactly what the printed criteria set will show. N3 is Peter Green at elm, born 1941-05-09, number "555-12-3456". He shares no name, birth date or number with any saved resident, so he should probably take the unmatched branch. He is placed at elm so that the provider-level key is one with residents of its own, as R3 is.

None of the new residents is saved. check only searches and applies criteria, so N1 to N3 never become candidates for each other, and the order of the three calls does not change any count. The database setup, the DAOs and sessionFactory.close() stay where they are in main. Only the block from the N1 comment down to the close is replaced by three calls.

For the one case that exists today, the printed content stays the same except for its layout. Before, N1 printed "Candidates of provider P1: " followed by the size, then "Candidates in state IA: " followed by the size, then the "Matched:" line. After, the same lines for N1 come under a heading line "Returning resident without SSN:" and are indented by two spaces. The sizes are read from a map that only N1's searches filled, just as now. Then two more blocks follow in the same shape for N2 under oak and IA and for N3 under elm (P2) and IA.

The class javadoc says the example checks "a new resident". The file header says it searches candidates "for a new resident" into "the same map". Both become false once there are three residents and one map each, so I reword them. The header should now say that each resident gets its own map, and that the static helpers build, save and check. The note that openDatabase must come before save, and save before any search, still holds, because check searches.

A test should pin down that check returns the same result residentMatchCriteria would give for a map filled by the two searches. It should check that two calls in a row do not share candidates: running N2 after N1 must give N2 the same counts it gets when run alone. It should also check that a resident like N3 comes back with isMatched false. The N1 case should keep giving whatever it gives now, since its inputs and the order of the searches are unchanged.

@@ -1,9 +1,10 @@
 /*
  * The example runs the import's steps end to end on an in-memory H2 database. It saves three
- * providers and four residents, then searches candidates for a new resident, first among that
- * provider's residents and then state-wide, into the same map. Finally it runs the criteria
- * against the map and prints the outcome. The static helpers build and save the entities, and the
- * tests reuse them. openDatabase must come before save, and save must come before any search.
+ * providers and four residents, then checks several new residents in turn. For each it searches
+ * candidates, first among that resident's provider's residents and then state-wide, into a map of
+ * its own, runs the criteria against that map and prints the outcome. The static helpers build,
+ * save and check the entities, and the tests reuse them. openDatabase must come before save, and
+ * save must come before any search.
  */
 package com.eldano.qutf.residentmatch.example;
 
@@ -25,7 +26,8 @@
 import org.ifmc.qms.hibernate.dao.GenericDAO;
 
 /**
- * Does the import's part: stores providers and residents, then checks a new resident against them.
+ * Does the import's part: stores providers and residents, then checks several new residents against
+ * them, one at a time.
  */
 public class ResidentMatchExample {
 
@@ -52,28 +54,55 @@
 		GenericDAO<Patient, String> patientDAO = new GenericDAO<Patient, String>(sessionFactory, Patient.class);
 		GenericDAO<Provider, String> providerDAO = new GenericDAO<Provider, String>(sessionFactory, Provider.class);
 
-		// Ann Jones comes in again, now as a resident of the first provider
-		Patient newRes = patient("N1", oak, "Ann", "Jones", "1935-07-14", "S", "^", "F");
+		// None of these residents is saved, so they never become candidates for each other and the
+		// order of the cases does not matter.
+		// Ann Jones comes in again, now as a resident of the first provider, without a number.
+		check(patientDAO, providerDAO, "Returning resident without SSN", oak,
+				patient("N1", oak, "Ann", "Jones", "1935-07-14", "S", "^", "F"));
+		// Mary Smith comes in again at the same provider, her number now sent without dashes.
+		check(patientDAO, providerDAO, "Returning resident, SSN without dashes", oak,
+				patient("N2", oak, "Mary", "Smith", "1930-03-02", "S", "123456789", "F"));
+		// A resident sharing no name, birth date or number with any saved resident, at the second
+		// provider.
+		check(patientDAO, providerDAO, "New resident", elm,
+				patient("N3", elm, "Peter", "Green", "1941-05-09", "S", "555-12-3456", "M"));
+		sessionFactory.close();
+	}
+
+	/**
+	 * Runs the import's two searches for one new resident into a map of its own, then the criteria,
+	 * and prints what each step gives. The map is never shared between residents, so candidates
+	 * found for one cannot be matched against the next.
+	 *
+	 * @param label
+	 *            names the case in the printed lines
+	 * @param provider
+	 *            the provider the new resident was built with; its id keys the candidates in the map
+	 * @return the outcome of the criteria
+	 */
+	public static ResidentMatchResult check(GenericDAO<Patient, String> patientDAO, GenericDAO<Provider, String> providerDAO, String label,
+			Provider provider, Patient newRes) {
 		ResidentMatch residentMatch = new ResidentMatch();
 		Map<String, Set<IPatient>> patientMap = new HashMap<String, Set<IPatient>>();
+		System.out.println(label + ":");
 
 		// Both searches fill the same map. The second size is read after the state-wide search and
-		// stays under the new resident's provider id, which is oak's.
+		// stays under the new resident's provider id.
 		residentMatch.findPatientsForResidentMatch(patientDAO, providerDAO, newRes, patientMap, true);
-		// get relies on the search having put an entry under oak's id, which is the new resident's
-		// provider.
-		System.out.println("Candidates of provider " + oak.getId() + ": " + patientMap.get(oak.getId()).size());
+		// get relies on the search having put an entry under the new resident's provider id, so the
+		// provider passed here must be the one the new resident was built with.
+		System.out.println("  Candidates of provider " + provider.getId() + ": " + patientMap.get(provider.getId()).size());
 		residentMatch.findPatientsForResidentMatch(patientDAO, providerDAO, newRes, patientMap, false);
-		System.out.println("Candidates in state " + oak.getFacilityStateCode() + ": " + patientMap.get(oak.getId()).size());
+		System.out.println("  Candidates in state " + provider.getFacilityStateCode() + ": " + patientMap.get(provider.getId()).size());
 
 		ResidentMatchResult result = residentMatch.residentMatchCriteria(patientMap, newRes);
-		System.out.println("Matched: " + result.isMatched() + ", criteria set " + result.getResidentMatchNumber());
+		System.out.println("  Matched: " + result.isMatched() + ", criteria set " + result.getResidentMatchNumber());
 		// An unmatched result has no existing resident to print.
 		if (result.isMatched()) {
-			System.out.println("Existing resident: " + result.getExistingIPatient().getId());
-			System.out.println("Import message: " + result.getResidentMatchImportMessage());
+			System.out.println("  Existing resident: " + result.getExistingIPatient().getId());
+			System.out.println("  Import message: " + result.getResidentMatchImportMessage());
 		}
-		sessionFactory.close();
+		return result;
 	}
 
 	/**
